The prayer detail screen only displays a prayer. Neither an admin nor a church member can take its words into a message, a note or a service sheet without retyping them. Let people press and hold the title or the description to copy the prayer to the clipboard as plain text, title first, then a blank line, then the description. Leave the author out. Confirm the copy briefly, without doubling the confirmation that Android 13 and later already give. If there is no text, copy nothing. The comment and accept buttons must behave as they do now.

The screen registers exactly two things in listeners(): btnComment and btnAccept, both as plain click targets, and the base onClick is empty. Nothing registered there reacts to the title or the description, so the words on this screen can be read but not carried anywhere by anything this method sets up. For a screen whose whole purpose is to present one prayer, that is a real gap: somebody who wants to pass the request on or put it on a printed sheet has to type it again.

The need is the same for both audiences. AdminPrayerDetailActivity and ChurchPrayerDetail both extend this activity, and both go through super.onCreate, so registering the gesture in listeners() reaches the two screens without touching either. It also fits the way the class already works, with the activity itself as the listener, so I add View.OnLongClickListener beside View.OnClickListener and hold the behaviour in onLongClick.

I considered offering a share chooser. It would send the text straight to another app, which is more than the need calls for, and a visible entry point for it would probably want a menu or a button, meaning layout resources outside this file. A button routed through onClick is also less attractive, because the admin subclass overrides that method and calls super, so a new branch there would mix with its accept and comment handling. A long press stays clear of that path entirely, and onClick keeps its empty body.

The next choice is where the text comes from. The header says setAdminPrayerDetail works from a PrayerListModel wrapping a PrayerId, while setUserPrayerDetail takes a bare PrayerId. Storing a model would mean changing both setters and keeping the stored copy current when the admin screen fills its views again. Reading tvTitle and tvDescription at the moment of the press avoids all that and guarantees that what is copied is what is on screen. Calling toString() on the view text drops any styling, so the paste is plain. I leave the author's name out on purpose: the words of the prayer are what people want to reuse, and attaching a name should be a deliberate act.

Take a title of "Healing" and a description of "Pray for my mother #health". Today, holding either view triggers no listener registered here and the clipboard keeps its previous content. With the new method, the clipboard holds "Healing", a blank line, then "Pray for my mother #health", whichever of the two views was held. If the title is only spaces, trimming empties it and the clipboard receives just the description, with no stray blank lines in front. A title without a description is copied alone in the same way.

When both are empty after trimming, onLongClick returns false before touching the clipboard, so an accidental press cannot wipe something the user copied earlier, and the press is reported as not handled. On a successful copy it returns true, which stops the same touch from also counting as a click.

Feedback needs some care. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show "Prayer copied" only when SDK_INT is below 33, and compare with the number so the code does not depend on the compile SDK knowing that version's constant. The clip label reuses the existing prayer_detail string. The toast wording is a literal because adding a string resource lies outside this file; it can move to resources later if the app is translated.

A test should fill both views, long-press each in turn and check the exact clipboard text, then repeat with an empty title, with an empty description, and with both empty while an earlier clip must survive. It should also check that the toast appears on API 32 and not on API 33. One thing still has to be checked in the layout: if the description is marked as selectable, the long press would now probably replace the system's text selection.

@@ -4,14 +4,20 @@
  * listener for the comment and accept buttons. adminView and userView toggle which controls are
  * shown. setAdminPrayerDetail fills views from a PrayerListModel wrapping a PrayerId, and
  * setUserPrayerDetail fills them from a bare PrayerId. onClick is empty, so the two registered
- * buttons do nothing here.
+ * buttons do nothing here. Holding the title or the description copies both to the clipboard as
+ * plain text.
  */
 package com.ixrizo.prayer.view.component.prayer_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,7 +30,7 @@
 import com.ixrizo.prayer.databinding.PrayerDetailActivityBinding;
 import com.ixrizo.prayer.utils.CommonMethods;
 
-public class PrayerDetailActivity extends PrayerBaseActivity implements View.OnClickListener {
+public class PrayerDetailActivity extends PrayerBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Public, so code outside this activity can reach the bound views directly.
      */
@@ -41,6 +47,8 @@
     private void listeners() {
         binding.btnComment.setOnClickListener(this);
         binding.btnAccept.setOnClickListener(this);
+        binding.tvTitle.setOnLongClickListener(this);
+        binding.tvDescription.setOnLongClickListener(this);
     }
 
     public void adminView() {
@@ -134,4 +142,30 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Copies the title and the description as plain text, whichever of the two is held. The text
+     * is read from the views, so it does not matter which setter filled them.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String title = binding.tvTitle.getText().toString().trim();
+        String description = binding.tvDescription.getText().toString().trim();
+        String prayerText;
+        if (TextUtils.isEmpty(title))
+            prayerText = description;
+        else if (TextUtils.isEmpty(description))
+            prayerText = title;
+        else
+            prayerText = title + "\n\n" + description;
+        // With nothing to copy, whatever is on the clipboard already is kept.
+        if (TextUtils.isEmpty(prayerText))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.prayer_detail), prayerText));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, "Prayer copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
